When one of the diary text checks breaks, the failure says very little. The date and distance checks stop at the first wrong value, so one slip hides the rest. Most assertions carry no label saying which input produced the string. The clamped-level fact checks pick a single line out by index, so a missing line surfaces as an index error instead of a comparison. The tests should run every date and distance case and name the input of each failing check. The clamped-level cases should compare whole fact lists, so a failure shows exactly what came back.

These tests pin down the strings the journal's diary page shows. Today each check is a bare assertEquals with an expected and an actual value and nothing else. That is enough while everything passes. It is thin when something breaks, and this class exists to catch breaks in formatting rules: the 99 949 / 99 950 switch from blocks to km, the n − 1 date index, and the clamping of that index.

The first weakness is in datesAndDistances. Three date checks and four distance checks run one after another. The first wrong value throws, and the rest never run. Suppose a rounding change makes 99 949 come out as km. The failure reads expected <diary_blocks[999]> but was <diary_km[1.0]>, and the 99 950 and 123 456 cases are never tried. Yet those are what tell me whether the threshold moved or the rounding did. I want every case to run and be reported together. Grouping them with assertAll does that within each group. Assertions is already imported from Jupiter, so only the static import of assertAll is new. I keep two groups, "dates" and "distances", so the report mirrors the two rules the method covers. Each inner assertion gets a short message naming its input, such as "time -1", "DAY1 in UTC" or "99 950 hundredths". The failure then says which input went wrong without anyone counting lines in a stack trace.

I considered splitting datesAndDistances into seven tiny test methods. That would also report every case. But the file's style is one method per topic, with comments explaining the rule above the checks, and assertAll keeps that shape. The existing comment over the distances, which explains hundredths and the km switch, stays where it is and still describes the checks below it. I extend the date comment by one sentence saying that every case runs and is reported.

The second weakness is in factLines, in the clamping cases. Both checks call facts(...) and then .get(1). If the affinity line ever went missing, or the list came back shorter for a level outside the array, get(1) would throw IndexOutOfBoundsException. The output would read something like "Index 1 out of bounds for length 1". That is a test error rather than an assertion failure, and it shows nothing of what the list held.

Comparing the whole list fixes the report and sharpens the check at the same time. The whole expected list can be worked out from what the test already asserts. The bare diary has a zero tame time, zero distance, zero recoveries and empty or blank dimension ids. The bare assertion at level 2 shows that this diary gives exactly four lines: diary_tamed_unknown, an affinity line, diary_walked[diary_blocks[0]] and diary_recovered[0, 0]. Only the affinity line depends on the level and the dates array, and the existing get(1) checks already give that line for levels 0 and 9. So level 0 on ends gives diary_tamed_unknown, diary_affinity_since[0, 2023-11-14], diary_walked[diary_blocks[0]], diary_recovered[0, 0]. Level 9 gives the same list with diary_affinity_since[9, 2023-11-15] second. No check is loosened: the second element is compared as strictly as before, and the other three lines are now checked too.

The other factLines assertions keep their expected lists and gain messages: "PetExtras.NONE gives no fact lines", "level 3 reads DAY2 from index 2, full diary", and "level 2 finds no date at index 1, bare diary". These echo the comments already above them, so a failing run states the rule that broke. I add a sentence to the clamp comment explaining why whole lists are compared, so nobody later reduces them back to a single index.

In milestonesNewestFirstThenTamed, the three assertions cover different rules. The first covers ordering, dropping the unknown key, the empty date for 0 and the trailing tamed line. The second covers the absence of the tamed line when the tame time is 0. The third covers the empty result for NONE. A bare list mismatch on the first is especially hard to read, because four Line records print in one long row. A message like "reverse of stored order, unknown key dropped, tamed line last" tells whoever reads the failure what the expected list encodes. The other two get "tame time 0 gives no tamed line" and "PetExtras.NONE gives no milestones".

Nothing about what the tests demand changes except the stricter clamp lists. Every expected string and list stays the same, and no production code is touched. The messages are plain string literals passed as the third argument to assertEquals, the overload Jupiter takes as (expected, actual, message), so argument order matters. I keep expected first and actual second, exactly as the calls have them now.

One edge to keep in mind: L is a static import from PetRowFactoryTest, and ZoneOffset.UTC is a constant. Both can be captured inside the assertAll lambdas without any change, because neither is a local that gets reassigned. The dates, ends and diary arrays are not used inside lambdas, so effectively-final rules do not come into play.

As an example of the difference: if the 0-time rule regressed so that date(0L, UTC) gave "1970-01-01", today the test stops with expected <> but was <1970-01-01>. The -1 and DAY1 cases and all four distance checks go untried. With the new lines, the "dates" group reports "time 0" as failed, the other two date checks still run, and the "distances" group is never reached because the failed "dates" group throws first. Likewise, a clamp bug that dropped the affinity line at level 9 now fails with the full expected and actual lists labelled "level 9 clamps to the last index", instead of an index error.

@@ -7,6 +7,7 @@
 package dev.gallano.companions.client.journal;
 
 import static dev.gallano.companions.client.journal.PetRowFactoryTest.L;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.gallano.companions.client.journal.DiaryText.Line;
@@ -33,38 +34,48 @@
 
     @Test
     void datesAndDistances() {
-        // A zero or negative time gives an empty date.
-        assertEquals("", DiaryText.date(0L, ZoneOffset.UTC));
-        assertEquals("", DiaryText.date(-1L, ZoneOffset.UTC));
-        assertEquals("2023-11-14", DiaryText.date(DAY1, ZoneOffset.UTC));
+        // A zero or negative time gives an empty date. Every case runs and is reported, so one
+        // wrong string does not hide the others.
+        assertAll("dates",
+                () -> assertEquals("", DiaryText.date(0L, ZoneOffset.UTC), "time 0"),
+                () -> assertEquals("", DiaryText.date(-1L, ZoneOffset.UTC), "time -1"),
+                () -> assertEquals("2023-11-14", DiaryText.date(DAY1, ZoneOffset.UTC), "DAY1 in UTC"));
         // Distances are hundredths of a block, with negatives read as 0. 99 949 gives 999 blocks,
         // 99 950 switches to 1.0 km, and 123 456 shows as 1.2 km; 5 000 gives 50 blocks below.
-        assertEquals("diary_blocks[0]", DiaryText.distance(-500L, L));
-        assertEquals("diary_blocks[999]", DiaryText.distance(99_949L, L));
-        assertEquals("diary_km[1.0]", DiaryText.distance(99_950L, L));
-        assertEquals("diary_km[1.2]", DiaryText.distance(123_456L, L));
+        assertAll("distances",
+                () -> assertEquals("diary_blocks[0]", DiaryText.distance(-500L, L), "-500 hundredths"),
+                () -> assertEquals("diary_blocks[999]", DiaryText.distance(99_949L, L), "99 949 hundredths"),
+                () -> assertEquals("diary_km[1.0]", DiaryText.distance(99_950L, L), "99 950 hundredths"),
+                () -> assertEquals("diary_km[1.2]", DiaryText.distance(123_456L, L), "123 456 hundredths"));
     }
 
     @Test
     void factLines() {
-        assertEquals(List.of(), facts(PetExtras.NONE));
+        assertEquals(List.of(), facts(PetExtras.NONE), "PetExtras.NONE gives no fact lines");
         // The date for level n is read at index n − 1: level 3 takes DAY2 from index 2, while
         // level 2 finds 0 at index 1 and gets the line with no date.
         long[] dates = {DAY1, 0, DAY2, 0, 0};
         Diary full = new Diary(DAY1, 2, 1, 5_000L, "minecraft:overworld", "minecraft:the_end", List.of());
         assertEquals(List.of("diary_tamed[2023-11-14]", "diary_affinity_since[3, 2023-11-15]",
                 "diary_walked[diary_blocks[50]]", "diary_recovered[2, 1]", "diary_first_dim[Overworld]",
-                "diary_latest_dim[The End]"), facts(extras(3, dates, full)));
+                "diary_latest_dim[The End]"), facts(extras(3, dates, full)),
+                "level 3 reads DAY2 from index 2, full diary");
         // A zero tame time gives the unknown line, and empty or blank dimension ids give no
         // dimension lines.
         Diary bare = new Diary(0L, 0, 0, 0L, "", " ", List.of());
         assertEquals(List.of("diary_tamed_unknown", "diary_affinity[2]", "diary_walked[diary_blocks[0]]",
-                "diary_recovered[0, 0]"), facts(extras(2, dates, bare)));
+                "diary_recovered[0, 0]"), facts(extras(2, dates, bare)),
+                "level 2 finds no date at index 1, bare diary");
         // The level's date index is clamped into the array.
         long[] ends = {DAY1, 0, 0, 0, DAY2};
-        // Level 0 reads index 0 and level 9 reads the last index.
-        assertEquals("diary_affinity_since[0, 2023-11-14]", facts(extras(0, ends, bare)).get(1));
-        assertEquals("diary_affinity_since[9, 2023-11-15]", facts(extras(9, ends, bare)).get(1));
+        // Level 0 reads index 0 and level 9 reads the last index. The whole list is compared, so a
+        // missing line fails with both lists shown instead of an index error from picking one out.
+        assertEquals(List.of("diary_tamed_unknown", "diary_affinity_since[0, 2023-11-14]",
+                "diary_walked[diary_blocks[0]]", "diary_recovered[0, 0]"),
+                facts(extras(0, ends, bare)), "level 0 clamps to index 0");
+        assertEquals(List.of("diary_tamed_unknown", "diary_affinity_since[9, 2023-11-15]",
+                "diary_walked[diary_blocks[0]]", "diary_recovered[0, 0]"),
+                facts(extras(9, ends, bare)), "level 9 clamps to the last index");
     }
 
     @Test
@@ -80,11 +91,14 @@
         Diary diary = new Diary(DAY1, 0, 0, 0L, "", "", all);
         assertEquals(List.of(new Line("2023-11-15", "diary_m_level[3]"), new Line("", "diary_m_first_flee"),
                         new Line("2023-11-14", "diary_m_dimension[The Nether]"), new Line("2023-11-14", "diary_m_tamed")),
-                DiaryText.milestones(extras(1, new long[5], diary), L, ZoneOffset.UTC));
+                DiaryText.milestones(extras(1, new long[5], diary), L, ZoneOffset.UTC),
+                "reverse of stored order, unknown key dropped, tamed line last");
         // With a tame time of 0 there is no tamed line.
         Diary untamed = new Diary(0L, 0, 0, 0L, "", "", List.of(new Milestone("new_owner", DAY1, "Alex")));
         assertEquals(List.of(new Line("2023-11-14", "diary_m_new_owner[Alex]")),
-                DiaryText.milestones(extras(1, new long[5], untamed), L, ZoneOffset.UTC));
-        assertEquals(List.of(), DiaryText.milestones(PetExtras.NONE, L, ZoneOffset.UTC));
+                DiaryText.milestones(extras(1, new long[5], untamed), L, ZoneOffset.UTC),
+                "tame time 0 gives no tamed line");
+        assertEquals(List.of(), DiaryText.milestones(PetExtras.NONE, L, ZoneOffset.UTC),
+                "PetExtras.NONE gives no milestones");
     }
 }
